The cart-linking test clicks the chest minecart first and the furnace minecart second, and never the other way round. A player may start with either cart, so a link that works only from the chest cart would go unnoticed. The chain count is also read only once, after the link, so a chain taken at the selection click would look the same as one taken by the link. Please cover both click orders, and check that selecting alone costs nothing. The runs should not influence each other through what they leave in the shared world.

The present test puts a chest minecart at x 2541 and a furnace minecart at x 2542, gives the player two iron chains, and clicks the chest cart, then the furnace cart. It expects the first_selected key from the first click, the linked[2] key from the second, and one chain left in the hand. That describes one path through linking: cargo selected, engine joined to it.

The first gap is the order. Nothing in the test says that the chest cart has to come first, and the comment speaks only of the first chained cart and the second. If the linking code treated its two carts unequally, for example by accepting the furnace cart only as the second one, the test would still pass. A player with a chain in hand has no reason to know about such a rule.

The second gap is the moment of payment. The stack starts at 2 and is compared with 1 only after both clicks. Suppose the selection click took the chain and the link took none: the count would go 2, 1, 1, and the final check would be content. With the count also read between the clicks, the same fault gives 1 where 2 is expected and fails there. In the behaviour the comments describe, the readings are 2 after the selection and 1 after the link, so both checks hold.

For the order I turn the existing body into a shared routine that takes one boolean, engineFirst, and let two tests call it. With false, first is the cargo cart and second is the engine, which is exactly today's sequence under today's test name. With true, the furnace cart gets the selecting click and the chest cart the linking one. Both carts keep their own rails in either case, so the click order is the only difference between the runs, and a failure of one test alone points straight at it.

I considered copying the body into a second test, but the two copies would share every expectation and could drift apart. A parameterized test would also do, but it needs a JUnit module that the project may not have on its classpath, and two short named methods read well enough. Passing the items in as first and second would swap the carts' positions along with the order, which muddies what is being compared.

Both tests run at the same place, so what the first leaves behind matters. The clean-up discards the two carts but leaves the rails at 2541 and 2542 standing. As I understand vanilla rails, one laid on bare ground works out its shape from its neighbours, while one set over an existing rail probably does not. The second run could then have differently shaped track under its carts. I therefore set both rail positions to air once the carts are gone. Choosing other coordinates would avoid the question too, but I would rather not guess how much ground IndustryAdmission.at prepares or what other tests occupy.

The clean-up stays in the finally block, so it also runs when an assertion fails. The two placements still come before the try, so a placement that throws skips it, as it does today. I leave that alone, because it would need nullable carts for a failure that already reports itself. The order of the clean-up matters a little: carts go first, then the track beneath them, so nothing is left sitting over missing rails.

What the tests should pin down is the same for both orders: the first click answers with first_selected and leaves 2 chains, the second answers with linked[2] and leaves 1. I expect the furnace-first order to behave this way, since the number in the key most likely counts the carts in the train, but that still has to be confirmed by running it. If it fails, it has found a real asymmetry in the linking and the expectation should stand. The opening comment also needs to mention both orders and when the chain is paid.

@@ -1,7 +1,8 @@
 /*
  * Checks linking carts into a train (UseEntityCallback -> RailwayController.useChain): a chest
  * minecart and a furnace minecart put on rails with their vanilla items are selected and then
- * linked with an iron chain, which is spent.
+ * linked with an iron chain, which is spent on the link and not on the selection. Either cart may
+ * be the one selected first.
  */
 package dev.braritec.rpg.railway;
 
@@ -54,23 +55,47 @@
         return TestServer.run("tick 1");
     }
 
+    /** Replaces a rail with air, so the next run lays its track on bare ground again. */
+    private static void takeUp(BlockPos rail) {
+        TestServer.host().player().level().setBlock(rail, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
     @Test
     void chestAndFurnaceCartsLinkIntoATrain() {
+        linkPair(false);
+    }
+
+    @Test
+    void furnaceCartMayBeSelectedFirst() {
+        linkPair(true);
+    }
+
+    /**
+     * Places a chest cart and a furnace cart and links them with a chain. The carts stand on the
+     * same rails either way; engineFirst only decides which of them is clicked first.
+     */
+    private static void linkPair(boolean engineFirst) {
         IndustryAdmission.at(2540, 4250, () -> {
             var player = TestServer.host().player();
             // The two rails sit side by side on x 2541 and 2542, so the carts are neighbours when
             // linked.
-            var cargo = place(Items.CHEST_MINECART, new BlockPos(2541, 70, 4250));
-            var engine = place(Items.FURNACE_MINECART, new BlockPos(2542, 70, 4250));
+            var cargoRail = new BlockPos(2541, 70, 4250);
+            var engineRail = new BlockPos(2542, 70, 4250);
+            var cargo = place(Items.CHEST_MINECART, cargoRail);
+            var engine = place(Items.FURNACE_MINECART, engineRail);
+            var first = engineFirst ? engine : cargo;
+            var second = engineFirst ? cargo : engine;
             try {
                 assertInstanceOf(MinecartChest.class, cargo);
                 assertInstanceOf(MinecartFurnace.class, engine);
                 // Two chains are given, so the count drop can be seen below.
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_CHAIN, 2));
-                // The first chained cart is only selected; nothing is linked yet.
-                assertTrue(chain(cargo).contains("railway.braritec_rpg.first_selected"));
+                // The first chained cart is only selected; nothing is linked yet, so both chains
+                // are still in the hand.
+                assertTrue(chain(first).contains("railway.braritec_rpg.first_selected"));
+                assertEquals(2, player.getMainHandItem().getCount());
                 // The second cart completes the link, and the text carries the linked key with 2.
-                assertTrue(chain(engine).contains("railway.braritec_rpg.linked[2]"));
+                assertTrue(chain(second).contains("railway.braritec_rpg.linked[2]"));
                 // Exactly one chain is spent on the link: 2 becomes 1.
                 assertEquals(1, player.getMainHandItem().getCount());
             } finally {
@@ -78,6 +103,9 @@
                 // shared world.
                 cargo.discard();
                 engine.discard();
+                // The rails go too, because both click orders use the same two blocks.
+                takeUp(cargoRail);
+                takeUp(engineRail);
             }
         });
     }
